Typing in the member directory search can leave the wrong rows on screen. Preparing the list takes database calls for every member, and nothing stops two preparations from overlapping, so a slow one for an earlier search can finish last and replace the rows of the current one. Overlapping preparations also share lookup data that is not safe to use from several threads. The list should always settle on the most recent data, work for a superseded search or a closed screen should stop early, and frequent table updates must not keep the list from appearing.

The list is produced in two stages. A change of `query` makes the `switchMap` in the constructor move to a new DAO result, and the rows from that result go to `setDataList`, which builds one model per member and ends with `dataList.postValue(newList)`. The first stage is protected against old data, because `switchMap` stops listening to the result of an earlier query. The second stage has no such protection: whatever `setDataList` finishes, it posts.

That matters because the second stage is the slow one. Its own comment says that each member costs one added-users query, plus a name query the first time a business item id is seen, and that it may be called from a background thread. The fragment calls it with whatever its observer on `getUserLiveData()` receives, and it calls `setSearchItem(keyword)` as the search text changes. Whether the fragment uses a fresh thread per delivery or a single worker still has to be checked, but the method invites background use and should hold up under either.

Take a search for "a" that matches 300 members, followed by "ab", which matches 5. With the present lines the first call works through 300 rows while the second needs only 5. The second posts its 5 rows, the first reaches its own `postValue` later, and the list ends up with 300 rows for a search text that is already "ab". Nothing corrects this until the next delivery.

My approach is to number the loads. Each call to `setDataList` takes the next number from `lastLoad`, and `outdatedUpTo` holds the highest number whose result is no longer wanted. A load is outdated when its number is less than or equal to that mark. In the example, "a" is load 1. When the query changes to "ab", the mark moves to 1, so load 1 sees on its next member that 1 <= 1 and returns. Load 2 compares 2 <= 1, carries on, and posts its 5 rows.

The obvious simpler rule is that a load is outdated as soon as a newer one starts. I don't want that, because a DAO result that is observed is normally delivered again whenever the table changes. During a sync that writes to the user table again and again, each delivery would cancel the load before it, and if a load takes longer than the gap between two writes, the list would never appear. So a newer start alone does not outdate anything; only a newer publication, a change of query or the clearing of the view model does.

With that rule, two loads for the same query behave sensibly in both orders. If load 3 finishes before load 4, then 3 is posted and the mark becomes 3, and 4 follows and replaces it. If 4 finishes first, the mark becomes 4, and load 3 is dropped at its next check or in `publish`. The rows on screen can only move forward.

The check and the post have to happen together. If a load tested the mark, released the lock and posted afterwards, a newer load could slip its own post in between and be overwritten. `publish` therefore compares, moves the mark and calls `postValue` while holding `loadLock`. `postValue` only hands the value over for the main thread and runs no observer there, so holding the lock is harmless. The main thread takes the same lock only for an assignment, so it never waits for a database call.

For the change of query I considered marking the loads inside `setSearchItem`. That would miss the other route, since the fragment also calls `getQuery().setValue(createQuery())` directly. The function given to `switchMap` sees both, so the call to `abandonRunningLoads` belongs there. It also runs only when `userLiveData` is being observed and is about to switch to the new result, so dropping the old work is followed by a fresh delivery and the list is not left without a load to fill it.

One narrow window stays open. If rows of the old query have been delivered but the worker has not yet entered `setDataList` when the query changes, that call takes a number after the mark and may post briefly. The load for the new query then gets a higher number and replaces it, provided the two calls enter the method in delivery order. Closing the window fully would mean passing a token through the signature of `setDataList`, which the fragment uses today, and I don't think a short flash justifies that.

Once overlapping loads are accepted as normal, the static state has to cope with them as well. `masterItemNames` is a plain `HashMap` that loads read and fill, and unsynchronised writes can corrupt it. A `ConcurrentHashMap` looks tempting, but it rejects null values, and the comment beside the lookup says that a null name is deliberately kept in the cache. `Collections.synchronizedMap` around a `HashMap` keeps that working. Two loads may still both query the same missing name, which is only a repeated query with the same answer, since the cache is never used to make decisions beyond that.

The two ids have a subtler problem, because the fields are tested and then read again for every member. Suppose load A looks up "RELATIONSHIP" before the master item is stored and gets null, while load B looks it up slightly later and gets "7". B stores "7" and passes the test `businessNameId != null`, then A stores its null, and B hands null to `getOtherInfoValueFromList`. With a local `businessItemId`, B keeps "7" for the whole load whatever A writes. If the field does end up null, the next load simply looks it up again. Making both fields `volatile` lets an id found on one thread be seen by the others.

Leaving the screen is the remaining case of unwanted work. After the view model is cleared, nobody needs the rows, yet a load would go on querying for every remaining member. Overriding `onCleared` to abandon the running loads ends that at the next member. A single DAO call that is already under way is not interrupted; the check sits between members, which is a natural place to stop and leaves no call half done.

For callers, the signatures and the kind of list they observe stay as they are. What they can notice is that a call to `setDataList` no longer guarantees a new value in `dataList`: an outdated call ends silently, apart from an "outdated" entry in the log where "end" would have been if it is stopped inside the loop. Any progress indicator tied to `dataList` is still served by the load that replaces it. The comment above the final post promises a new list on every call, so it has to change, and the class comment should describe the overlap.

A test should drive the order by hand, with a DAO stub that blocks on a latch. It should check that a load for an earlier query, released after the query has changed, posts nothing; that of two loads for the same query the later one wins whichever finishes first; and that an older load which finishes first still posts, since that is what protects against starvation during a sync. An empty `data` list deserves a case too: the loop never runs, so the check inside `publish` alone has to decide, and a current load must still post an empty list.

@@ -3,9 +3,11 @@
  * turns each one into an expandable row model holding that user's added members, business name and
  * designation. setSearchItem rebuilds the SQL and pushes it into the query LiveData, and switchMap
  * then moves userLiveData to a fresh DAO result for that query. Rows delivered there are passed to
- * setDataList, which makes DAO calls for every member and posts the finished list to dataList. The
- * master item ids and the name cache are static, so they are shared by every instance of this
- * class.
+ * setDataList, which makes DAO calls for every member and posts the finished list to dataList.
+ * Such loads may overlap on different threads, so each one is numbered, and a load that has been
+ * overtaken or that belongs to an earlier query stops without posting. The master item ids and the
+ * name cache are static, so they are shared by every instance of this class and by all loads that
+ * run at the same time.
  */
 package com.rallelin.app.edirectory.viewmodel;
 
@@ -25,8 +27,10 @@
 import com.rallelin.appconfig.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdirectoryMemberListViewModel extends ViewModel {
 
@@ -43,18 +47,36 @@
     private String searchItem;
     private int addContactPos;
     private List<String> tags;
-    // Caches master item names by id to avoid repeated database lookups
-    private static HashMap<String, String> masterItemNames = new HashMap<>();
+    // Caches master item names by id to avoid repeated database lookups. Overlapping loads use it
+    // together, and it has to accept null names, which a ConcurrentHashMap would not.
+    private static final Map<String, String> masterItemNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Ids of the master items with codes "RELATIONSHIP" and "DESIGNATION". They are looked up in
      * setDataList only while still null, then reused.
      */
-    private static String designationId, businessNameId;
+    private static volatile String designationId, businessNameId;
+    /**
+     * Guards lastLoad and outdatedUpTo, and keeps the posts to dataList in order. It is never held
+     * during a database call, because the main thread takes it too.
+     */
+    private final Object loadLock = new Object();
+    // Number of the load started last; the first load gets 1
+    private int lastLoad;
+    /**
+     * Loads with this number or a lower one must not post any more. It moves up when a load posts
+     * its list and when the query changes, but not when a newer load merely starts. Otherwise
+     * frequent table updates could keep any load from ever finishing.
+     */
+    private int outdatedUpTo;
     private List<String> filteredTags;
 
     public EdirectoryMemberListViewModel() {
         userLiveData = Transformations.switchMap(query,
                 query -> {
+                    // Loads still running were started for the previous query. The result
+                    // returned here will start a new one.
+                    abandonRunningLoads();
                     return RoomDb.getAppDataBase().userDao().getBNIMembers(query);
                 });
     }
@@ -93,21 +115,35 @@
 
     /**
      * postValue lets this be called from a background thread. Each member costs one added-users
-     * query, plus a name query the first time its business item id is seen.
+     * query, plus a name query the first time its business item id is seen. Calls may overlap: a
+     * load that has become outdated stops before its next member and posts nothing.
      */
     public void setDataList(List<UserDetail> data) {
+        int load = startLoad();
         ArrayList<EdirectoryExpandableModel> newList = new ArrayList<>();
-        // The "RELATIONSHIP" item is the one used to resolve the business name.
-        if (businessNameId == null)
-            businessNameId = RoomDb.getAppDataBase().masterDao().getMasterItemIdByCode("RELATIONSHIP");
-        if (designationId == null)
-            designationId = RoomDb.getAppDataBase().masterDao().getMasterItemIdByCode("DESIGNATION");
+        // Both ids are kept in locals for the whole load, since another load may write the static
+        // fields meanwhile. The "RELATIONSHIP" item is the one used to resolve the business name.
+        String businessItemId = businessNameId;
+        if (businessItemId == null) {
+            businessItemId = RoomDb.getAppDataBase().masterDao().getMasterItemIdByCode("RELATIONSHIP");
+            businessNameId = businessItemId;
+        }
+        String designationItemId = designationId;
+        if (designationItemId == null) {
+            designationItemId = RoomDb.getAppDataBase().masterDao().getMasterItemIdByCode("DESIGNATION");
+            designationId = designationItemId;
+        }
 
         String otherInfoValueFromList;
         String businessName;
         String currentUserId = BaseAppClass.getPreferences().getUserId();
         Log.e("dataset", "start");
         for (int i = 0; i < data.size(); i++) {
+            // Checked for every member, so that an unwanted load stops making DAO calls early.
+            if (isOutdated(load)) {
+                Log.e("dataset", "outdated");
+                return;
+            }
             EdirectoryExpandableModel model = new EdirectoryExpandableModel();
             model.setBniMember(data.get(i));
 
@@ -119,8 +155,8 @@
             // Rows without other items keep whatever business name and designation the UserDetail
             // already had.
             if (AppConstant.isListNotEmpty(data.get(i).getOtherItems())) {
-                if (businessNameId != null) {
-                    otherInfoValueFromList = data.get(i).getOtherInfoValueFromList(businessNameId);
+                if (businessItemId != null) {
+                    otherInfoValueFromList = data.get(i).getOtherInfoValueFromList(businessItemId);
 
                     // Testing containsKey instead of null keeps a null name from the database
                     // cached as well, so it is not queried again.
@@ -134,9 +170,9 @@
                     // already holds, so the row shows it.
                     data.get(i).setBusinessName(data.get(i).getRelationString(businessName));
                 }
-                if (designationId != null) {
+                if (designationItemId != null) {
                     // Designation is stored as the raw other-info value, without a name lookup.
-                    otherInfoValueFromList = data.get(i).getOtherInfoValueFromList(designationId);
+                    otherInfoValueFromList = data.get(i).getOtherInfoValueFromList(designationItemId);
                     data.get(i).setDesignation(otherInfoValueFromList);
                 }
             }
@@ -144,8 +180,48 @@
         }
         Log.e("dataset", "end");
 
-        // The whole list is replaced at once; observers receive a new list on every call.
-        dataList.postValue(newList);
+        // The whole list is replaced at once; observers receive a new list from every load that is
+        // not outdated by now.
+        publish(load, newList);
+    }
+
+    /**
+     * Returns the number of a new load. A higher number means a later start.
+     */
+    private int startLoad() {
+        synchronized (loadLock) {
+            lastLoad++;
+            return lastLoad;
+        }
+    }
+
+    private boolean isOutdated(int load) {
+        synchronized (loadLock) {
+            return load <= outdatedUpTo;
+        }
+    }
+
+    /**
+     * Posts the rows unless the load is outdated, and outdates all earlier loads. Check and post
+     * share one lock, so an older list can never be posted after a newer one.
+     */
+    private void publish(int load, List<EdirectoryExpandableModel> rows) {
+        synchronized (loadLock) {
+            if (load <= outdatedUpTo) {
+                return;
+            }
+            outdatedUpTo = load;
+            dataList.postValue(rows);
+        }
+    }
+
+    /**
+     * Outdates every load started so far; loads started later are not affected.
+     */
+    private void abandonRunningLoads() {
+        synchronized (loadLock) {
+            outdatedUpTo = lastLoad;
+        }
     }
 
     public int getAddContactPos() {
@@ -188,4 +264,13 @@
     public void setFilteredTags(List<String> filteredTags) {
         this.filteredTags = filteredTags;
     }
+
+    /**
+     * Nobody observes the list any more, so running loads need not finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        abandonRunningLoads();
+    }
 }
